The dev invoke-procedure page stops at the first bad request value it finds and reports only that one. Someone who gets the adapter, the timeout and connectAs wrong has to fix them one round trip at a time. Malformed backend parameters are also only found while the test call is being set up, so the message is the raw parser text. The request should be checked in full before anything is invoked, and every problem should be listed together on the error page. A request with a single problem should keep its current message.

Today `service` reads the request piece by piece as it goes. `getAdapterName` and `getParameters` run first. Then the path goes to `DynamicProcedureType.fromRequestPath`, and only inside the switch are the remaining values read. For JavaScript that is the procedure name. For the three backend types it is `JSONArray.parse("[" + parameters + "]")`, then `getConnectAsActiveUser(req)`, then `getProcedureTimeout(req)`, all evaluated as arguments of `testBackendProcedure`. Each getter throws a `RuntimeException` the moment it finds a problem. The generic catch turns that exception into a pseudo `InvocationResult`. So whichever check happens to run first decides the only message the user ever sees.

That is the cause of the one-at-a-time experience. The existing comment even documents it: adapter and parameters are validated before the path, "so their errors are reported first". The outcome I want is different. Every independent check runs, the problems are collected, and then either one exception is thrown describing all of them, or the invocation goes ahead with values already known to be good.

I considered keeping the throwing getters and wrapping each call in its own try/catch inside `service`. That gives six nearly identical catch blocks and still leaves the JSON parse buried in an argument list. It is cleaner to have each getter take a `List<String>` of errors. On a problem, the getter records its existing message text unchanged and returns a neutral value: null for strings and the JSON array, false for connectAs, 0 for the timeout. A small `throwIfInvalid` turns the list into one `RuntimeException`. That keeps the exception type the page sees the same as today, a `RuntimeException` caught by the generic handler.

To keep single-problem requests unchanged, `throwIfInvalid` throws the lone message as-is when the list has exactly one entry. Only with two or more does it build a combined text. That text reads "The request has N problems:" followed by each message numbered "1) … ; 2) …". So anything that relies on today's exact texts for one mistake keeps working.

The work splits into a validation pass and an invocation switch. The validation pass resolves the type and runs only the checks that type needs. JavaScript asks for the procedure name. The backend types parse the bracketed parameters and read connectAs and timeout. Doing it per type matters, because a JavaScript request has never been checked for connectAs or timeout. Starting to reject a JavaScript call over an unused `timeout=abc` would break requests that work today. After `throwIfInvalid(errors)`, the second switch does what the old one did, using the values already gathered.

The path is handled by a `getProcedureType` helper that catches whatever `fromRequestPath` throws and records its message. If it throws, the type is null and the type-specific checks are skipped, but adapter and parameters problems are still listed alongside. I use a `messageOf` helper so an exception without a localized message contributes its `toString()` instead of the word null. This probably covers the unknown-path case, depending on how `fromRequestPath` signals it, which still has to be checked. If it returns null instead of throwing, and nothing else is wrong, the invocation switch still switches on null exactly as today, so that behaviour does not move.

The backend parameter parse moves into `getBackendParameters`, which keeps the comment about wrapping in brackets. One trap matters here. When `parameters` is missing, `getParameters` now returns null instead of throwing, and `"[" + null + "]"` is the valid JSON `[null]`. So the helper must skip parsing when the value is null. The missing value is already recorded, so the user sees "Parameters must be supplied…" once and not a second confusing entry. A real parse failure is recorded as "parameter 'parameters' must be a comma-separated list of JSON values: " plus the parser's message. That message is new text, replacing the bare parser exception.

`procedureName` is declared outside the try so the error page can show it when invocation fails after it was read. I keep that meaning. The validation pass stores the name in a local `requestedProcedureName`, and `procedureName` is assigned only in the invocation switch, immediately before the `ProcedureQName` is built. Take a request with a procedure name but no adapter. Today `procedureName` is still null when the adapter check fails, so the page shows no name. With the local variable it still does not. Had I assigned `procedureName` during validation, the error page would start showing a name in cases where it never did.

Inside `getConnectAsActiveUser`, the default to server for blank values stays, and so does the rejection text. On rejection it returns false after recording, which is harmless because the invocation never runs when errors exist. `getProcedureTimeout` keeps its default of "30" and its "must be a non-negative integer." message for both the negative case and the `NumberFormatException` case. That includes values outside the int range, such as 3000000000, as its comment says. It returns 0 after recording.

Consider this request: no `adapter`, no `parameters`, a path that resolves to SQL_STATEMENT, `connectAs=admin` and `timeout=-5`. Today the page shows only "Adapter name must be specified". The new code gives "The request has 4 problems: 1) Adapter name must be specified; 2) Parameters must be supplied. In case there are none, supply 'parameters=[]'; 3) parameter 'connectAs' must be either 'server' or 'endUser'; 4) parameter 'timeout' must be a non-negative integer." There are four entries rather than five because the parse is skipped for the missing parameters.

Second example: `adapter=a`, `parameters=1,"a"`, a JavaScript path and no `procedure`. Today the result is "Procedure name must be specified", and it is exactly the same afterwards, because there is a single entry. With `procedure=p` added, the call goes to `invokeProcedure` with `ProcedureQName("a", "p")` and the raw parameters string, just as before.

Order in the combined message follows the order of the checks: adapter, parameters, path, then procedure name or backend parameters, connectAs and timeout. I rewrite the comment that promised adapter and parameters errors "are reported first", because nothing is reported first any more. The class Javadoc gains a sentence saying problems are listed together. `RalsaLorAuthenticationException` handling is untouched, since no validation helper deals with it. The constructor used by the web application setup is unchanged. New imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin several cases. A single problem of each kind keeps its exact current message. Two or more problems produce the numbered combined text in check order. Missing parameters on a backend path give one entry, not an extra parse error. Malformed backend parameters give the new prefixed message. A JavaScript request ignores bad connectAs and timeout values. The procedure name reaches the page only once invocation has started.

@@ -12,6 +12,8 @@
 import com.ralsalor.server.integration.api.ProcedureQName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -20,7 +22,8 @@
 
 /**
  * Dev servlet that runs an adapter procedure or backend test from request parameters. It always
- * answers with the InvokeProcedureDisplay page, even when the invocation fails.
+ * answers with the InvokeProcedureDisplay page, even when the invocation fails. The request is
+ * checked in full before anything runs, and every problem found is listed in one message.
  */
 public class InvokeProcedureServlet extends HttpServlet  {
     private static final String LOGGER_WRITE_RESPONSE_FAILED = "logger.writeResponseFailed"; //$NON-NLS-1$
@@ -70,25 +73,49 @@
 		String procedureName = null;
         InvocationResult res;
         try {
-            String adapterName = getAdapterName(req);
-            String parameters = getParameters(req);
-            // Adapter and parameters are validated before the path is examined, so their errors
-            // are reported first.
-            DynamicProcedureType procedureType = DynamicProcedureType.fromRequestPath(req.getPathInfo());
-            
+            // Every request value is checked before anything is invoked, and all problems found
+            // are reported together, in the order adapter, parameters, path, then the values the
+            // procedure type needs.
+            List<String> errors = new ArrayList<String>();
+            String adapterName = getAdapterName(req, errors);
+            String parameters = getParameters(req, errors);
+            DynamicProcedureType procedureType = getProcedureType(req, errors);
+
+            String requestedProcedureName = null;
+            JSONArray backendParameters = null;
+            boolean connectAsActiveUser = false;
+            int procedureTimeout = 0;
+            if (procedureType != null) {
+                switch(procedureType) {
+                case JAVASCRIPT:
+                    // Only JavaScript procedures need a procedure name.
+                    requestedProcedureName = getProcedureName(req, errors);
+                    break;
+                case HTTP:
+                case SQL_STATEMENT:
+                case SQL_STORED_PROCEDURE:
+                    // connectAs and timeout only matter for backend tests, so only they check them.
+                    backendParameters = getBackendParameters(parameters, errors);
+                    connectAsActiveUser = getConnectAsActiveUser(req, errors);
+                    procedureTimeout = getProcedureTimeout(req, errors);
+                    break;
+                default:
+                    // Left to the invocation switch below, which rejects unknown types.
+                    break;
+                }
+            }
+            throwIfInvalid(errors);
+
             switch(procedureType) {
             case JAVASCRIPT:
-                // Only JavaScript procedures need a procedure name.
-                procedureName = getProcedureName(req);
-                ProcedureQName procedureQName = new ProcedureQName(adapterName, procedureName);            	
+                procedureName = requestedProcedureName;
+                ProcedureQName procedureQName = new ProcedureQName(adapterName, procedureName);
                 res = dataAccessServiceConsumer.getService().invokeProcedure(procedureQName, parameters);
             	break;
             case HTTP:
             case SQL_STATEMENT:
             case SQL_STORED_PROCEDURE:
-            	// The parameters value is wrapped in brackets, so parameters=1,"a" is parsed as
-            	// the array [1,"a"].
-            	res = backendTestServiceConsumer.getService().testBackendProcedure(adapterName, procedureType, JSONArray.parse("[" + parameters + "]"), getConnectAsActiveUser(req), getProcedureTimeout(req));
+            	res = backendTestServiceConsumer.getService().testBackendProcedure(adapterName, procedureType, backendParameters, connectAsActiveUser, procedureTimeout);
             	break;
             default:
             	// This ServletException is caught by the generic handler below, so an unknown type
@@ -125,24 +152,58 @@
         }
     }
     
-    private String getProcedureName(HttpServletRequest req) {
+    /**
+     * Returns null, after recording the problem, when the request path cannot be read as a
+     * procedure type.
+     */
+    private DynamicProcedureType getProcedureType(HttpServletRequest req, List<String> errors) {
+        try {
+            return DynamicProcedureType.fromRequestPath(req.getPathInfo());
+        } catch (Exception e) {
+            errors.add(messageOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * The parameters value is wrapped in brackets, so parameters=1,"a" is parsed as the array
+     * [1,"a"]. A missing value is already recorded by getParameters, so it is not parsed here.
+     */
+    private JSONArray getBackendParameters(String parameters, List<String> errors) {
+        if (parameters == null)
+            return null;
+        try {
+            return JSONArray.parse("[" + parameters + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (Exception e) {
+            errors.add("parameter '" + PARAMETERS + "' must be a comma-separated list of JSON values: " + messageOf(e)); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+    }
+
+    private String getProcedureName(HttpServletRequest req, List<String> errors) {
         String procedureName = req.getParameter(PROCEDURE_NAME);
-        if (nullOrEmpty(procedureName))
-            throw new RuntimeException("Procedure name must be specified"); //$NON-NLS-1$
+        if (nullOrEmpty(procedureName)) {
+            errors.add("Procedure name must be specified"); //$NON-NLS-1$
+            return null;
+        }
         return procedureName;
     }
 
-    private String getParameters(HttpServletRequest req) {
+    private String getParameters(HttpServletRequest req, List<String> errors) {
         String parameters = req.getParameter(PARAMETERS);
-        if (nullOrEmpty(parameters))
-            throw new RuntimeException("Parameters must be supplied. In case there are none, supply 'parameters=[]'"); //$NON-NLS-1$
+        if (nullOrEmpty(parameters)) {
+            errors.add("Parameters must be supplied. In case there are none, supply 'parameters=[]'"); //$NON-NLS-1$
+            return null;
+        }
         return parameters;
     }
 
-    private String getAdapterName(HttpServletRequest req) {
+    private String getAdapterName(HttpServletRequest req, List<String> errors) {
         String adapterName = req.getParameter(ADAPTER_NAME);
-        if (nullOrEmpty(adapterName))
-            throw new RuntimeException("Adapter name must be specified"); //$NON-NLS-1$
+        if (nullOrEmpty(adapterName)) {
+            errors.add("Adapter name must be specified"); //$NON-NLS-1$
+            return null;
+        }
         return adapterName;
     } 
 
@@ -155,24 +216,27 @@
     
     /**
      * Returns true only for endUser. An absent or blank value means server, and any other value is
-     * rejected.
-     */
-    private boolean getConnectAsActiveUser(HttpServletRequest req) {
+     * recorded as a problem, in which case false is returned.
+     */
+    private boolean getConnectAsActiveUser(HttpServletRequest req, List<String> errors) {
     	String connectAs = req.getParameter(CONNECT_AS);
     	
     	if(nullOrEmpty(connectAs)) 
     		connectAs = ConnectAs.SERVER.getVal();
     	
-        if(!connectAs.equals(ConnectAs.SERVER.getVal()) && !connectAs.equals(ConnectAs.END_USER.getVal())) 
-        	throw new RuntimeException("parameter '" + CONNECT_AS + "' must be either '" + ConnectAs.SERVER.getVal() + "' or '" + ConnectAs.END_USER.getVal() + "'" ); //$NON-NLS-1$
+        if(!connectAs.equals(ConnectAs.SERVER.getVal()) && !connectAs.equals(ConnectAs.END_USER.getVal())) {
+        	errors.add("parameter '" + CONNECT_AS + "' must be either '" + ConnectAs.SERVER.getVal() + "' or '" + ConnectAs.END_USER.getVal() + "'" ); //$NON-NLS-1$
+        	return false;
+        }
         	
         return connectAs.equals(ConnectAs.END_USER.getVal());
     }
 
     /**
      * Timeout in seconds. Zero is accepted, and negatives and non-integers get the same message.
-     */
-    private int getProcedureTimeout(HttpServletRequest req) {
+     * After recording a problem, 0 is returned.
+     */
+    private int getProcedureTimeout(HttpServletRequest req, List<String> errors) {
     	String procedureTimeoutSeconds = req.getParameter(PROCEDURE_TIMEOUT);
     	
     	//	Set the default timeout to 30 seconds
@@ -181,13 +245,38 @@
 
     	try {
     		int time = Integer.parseInt(procedureTimeoutSeconds);
-    		if(time < 0)
-    			throw new RuntimeException("parameter '" + PROCEDURE_TIMEOUT + "' must be a non-negative integer.");
+    		if(time < 0) {
+    			errors.add("parameter '" + PROCEDURE_TIMEOUT + "' must be a non-negative integer.");
+    			return 0;
+    		}
     		
     		return time;
     	} catch (NumberFormatException e) {
 			// Values outside int range also land here, for example 3000000000.
-			throw new RuntimeException("parameter '" + PROCEDURE_TIMEOUT + "' must be a non-negative integer.");
+			errors.add("parameter '" + PROCEDURE_TIMEOUT + "' must be a non-negative integer.");
+			return 0;
     	}
     }
+
+    /**
+     * A single problem keeps its own message; several are numbered and joined into one message.
+     */
+    private void throwIfInvalid(List<String> errors) {
+        if (errors.isEmpty())
+            return;
+        if (errors.size() == 1)
+            throw new RuntimeException(errors.get(0));
+        StringBuilder message = new StringBuilder("The request has " + errors.size() + " problems:"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < errors.size(); i++) {
+            message.append(' ').append(i + 1).append(") ").append(errors.get(i)); //$NON-NLS-1$
+            if (i + 1 < errors.size())
+                message.append(';');
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    private String messageOf(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.toString();
+    }
 }
